A traffic listener that receives counts from another process is always called on the binder thread that handles the transaction. One that updates a screen or thread-bound state has to move each update to its own thread. If that thread is busy, outdated counts pile up there.

Let a listener choose, when it is created, where updates from another process run. While one is still waiting, only the newest pair of counts should be delivered. Listeners that choose nothing must behave as they do now, calls within one process stay direct, and what is sent between processes must not change.

In the receiving half today, onTransact compares the code with FIRST_CALL_TRANSACTION, enforces the interface token, then calls onTrafficUpdate with two readLong results as its arguments. The listener body therefore runs inside the transaction, on whichever binder thread is carrying it. Nothing in the Stub constructor lets a subclass say otherwise, since all it does is attach the interface. For a listener that only stores two numbers this is fine. For one that touches views or other thread-bound state, it is the wrong thread every time.

A subclass can work around this by posting from its own onTrafficUpdate, but then each listener repeats the same hop and probably the same mistake: one queued task per update. Traffic counts are a poor fit for that, because a newer pair makes the older one uninteresting. If the target thread stalls, the queue fills with pairs nobody needs, and they all run in a burst once it recovers. The place that receives the transaction is where this can be solved once.

I give Stub a second constructor that takes an Executor, and the existing constructor without arguments delegates to it with null. Null means the binder thread, exactly as now. ClientTrafficListener extends Stub and VpnClient creates it without arguments, so that listener keeps its behaviour. An Executor suits this better than a Handler, because it covers a main-thread wrapper and a single background thread alike, and a test can pass in one that it steps by hand.

For the waiting counts I want a single slot instead of a queue. An AtomicReference to a two-element array does it: the incoming pair is swapped in, and the previous value tells me whether a delivery is already due. If it was null, I hand the Runnable to the executor; if not, the delivery already queued will pick up the newer pair. The Runnable swaps the slot back to null before it calls the listener, so an update that arrives while the listener is running schedules another delivery and is not lost. Keeping both numbers in one array also means a sent count from one update can never be combined with a received count from another.

Take a listener whose target thread is blocked while three transactions arrive carrying (100, 200), (150, 260) and (900, 1000). Under the present code onTrafficUpdate runs three times on binder threads with those pairs in that order, and a listener that posts onward leaves three tasks waiting. With an executor supplied, the first pair fills the empty slot and queues the Runnable, the second and third only replace the contents, and once the thread is free the listener is called once with (900, 1000). Built without an executor, the same listener still gets all three calls.

The two longs must be read before onTransact returns, whatever thread the listener runs on, because the parcel belongs to the transaction and cannot be kept for later. So I read them into locals first, sent count and then received count, and only then choose between the direct call and the executor. That keeps the order the sender writes them in, and separate statements make the order plain without relying on argument evaluation. The token check stays ahead of both reads, and nothing about the transaction code or the payload changes, so either side can be updated without the other.

Failures need some care. onTrafficUpdate may throw RemoteException, which onTransact can pass on but a Runnable cannot. On the executor path I catch it and log a warning, since the sender transacts one-way and has no reply to read a failure from. An executor may also refuse the task, for example after shutdown. Then the slot would stay filled and every later update would assume a delivery was on its way, so I clear it before rethrowing the RejectedExecutionException out of onTransact.

Two limits belong in the comments. When both sides share a process, asInterface returns the local object and the sender calls onTrafficUpdate directly, so the executor has no part in it. Routing those calls through a wrapper would change which object asInterface returns, and code that adds and later removes listeners probably depends on that identity. The other limit is the executor itself: one that runs tasks in parallel could overlap two deliveries, so the constructor asks for one that runs them one at a time.

Moving to another thread also means the listener is no longer inside the binder call, so Binder.getCallingUid there no longer identifies the sender. That matters only to a listener that opts in and asks for it, and a pair of byte counts gives it little reason to. Listeners built without an executor keep the calling context they have now.

A test should use an executor that stores its tasks and send parcels through transact. Three transactions before the task runs should leave one stored task and produce one call with the last pair, and a fourth afterwards should store a new one. A rejecting executor that later accepts should deliver the next update. Without an executor, each transaction should reach the listener before transact returns, with sent and received counts in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Carries traffic counters from the sending process to a listener in another one. The Proxy writes
  * the interface token and the two counts into a Parcel and transacts one-way. The Stub's
- * onTransact checks the token, reads the counts back and calls onTrafficUpdate in its own process.
+ * onTransact checks the token, reads the counts back and calls onTrafficUpdate in its own process,
+ * on the binder thread or on the Executor given to the Stub, which then gets only the newest counts.
  * asInterface returns the local object when both sides share a process and a Proxy otherwise.
  */
 package app.vpn.ipc;
@@ -11,9 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Binder interface for the service's traffic counters (bytes sent, bytes received), sent one-way
@@ -26,10 +32,44 @@
      */
     String DESCRIPTOR = "com.anchorfree.hydrasdk.vpnservice.IRemoteTrafficListener";
 
+    /**
+     * Runs on the caller's thread when both sides share a process. Otherwise it runs on a binder
+     * thread, or on the Executor the receiving Stub was created with.
+     */
     void onTrafficUpdate(long bytesTx, long bytesRx) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteTrafficListener {
+        @Nullable
+        private final Executor executor;
+        // Newest counts (sent, received) waiting for the executor, or null when no delivery is due.
+        private final AtomicReference<long[]> pending = new AtomicReference<>();
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Empty the slot first, so an update arriving from here on is posted again.
+                long[] counts = pending.getAndSet(null);
+                if (counts == null) {
+                    return;
+                }
+                try {
+                    onTrafficUpdate(counts[0], counts[1]);
+                } catch (RemoteException e) {
+                    Log.w("RemoteTrafficListener", "Traffic update failed", e);
+                }
+            }
+        };
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Updates from another process run on the executor, or on the binder thread if it is null.
+         * The executor should run one task at a time. While a delivery waits, newer counts replace
+         * the older ones.
+         */
+        public Stub(@Nullable Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -42,6 +82,20 @@
             return local instanceof RemoteTrafficListener ? (RemoteTrafficListener) local : new Proxy(binder);
         }
 
+        private void post(@NonNull Executor target, long bytesTx, long bytesRx) {
+            if (pending.getAndSet(new long[]{bytesTx, bytesRx}) != null) {
+                // The delivery already queued picks up these counts instead of the older ones.
+                return;
+            }
+            try {
+                target.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // Nothing is queued, so free the slot or no later update would be posted.
+                pending.set(null);
+                throw e;
+            }
+        }
+
         @NonNull
         @Override
         public IBinder asBinder() {
@@ -52,9 +106,15 @@
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
             if (code == FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first long read becomes bytesTx
-                // and the second bytesRx, which matches the order the Proxy writes them.
-                onTrafficUpdate(data.readLong(), data.readLong());
+                // Read in the order the Proxy writes them, and before returning, because the
+                // parcel is not valid after the transaction.
+                long bytesTx = data.readLong();
+                long bytesRx = data.readLong();
+                if (executor != null) {
+                    post(executor, bytesTx, bytesRx);
+                } else {
+                    onTrafficUpdate(bytesTx, bytesRx);
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
